The authentication dialog opens with the focus on its OK button, so the user has to click or tab into the form before typing. Pressing Enter after the user name submits the dialog with an empty password. Typing should work straight away. The dialog should open in the user name field, or in the password field when only the password is missing, and a focus request on the panel should follow the same rule. In the dialog, Enter in the user name field should lead to an empty password field, and accept otherwise. Both ways of showing the dialog must behave alike, with the same title, buttons and results.

Both versions of requestPasswordAuthentication hand the panel to JOptionPane.showOptionDialog and pass options[0] as the initial value. For an option pane the initial value means two things: the matching button becomes the default button of the dialog, and it also receives the focus when the window opens. The first is what I want. The second is the cause of the awkward start, because a form whose only purpose is typing opens with its OK button focused.

The panel already has the right idea. Its requestFocusInWindow override sends a focus request down to a field. Nothing in the dialog methods calls it, though, and a caller cannot usefully call it either: before the dialog method is entered there is no visible window to focus, and once it is entered the call blocks until the dialog is gone. The request has to come from inside the showing of the dialog.

The second half of the problem is the Enter key. The user name field is a plain JTextField, and without an action listener such a field lets Enter through to the default button. So a user who types a name and presses Enter, expecting to move on, presses OK. Take the static method with a fresh panel: click into the first field, type "anna", press Enter. The comparison with OK_OPTION succeeds and the caller gets a PasswordAuthentication with "anna" and a password of length zero, which most likely costs a failed login.

For the initial focus, the smallest thing I could do is pass null instead of options[0]. That would lose the default button along with the focus, and Enter in the password field would no longer accept the dialog. A delayed focus request queued before showOptionDialog would depend on event timing. JOptionPane has a proper hook for this, selectInitialValue, which runs when the dialog first gains focus. Overriding it, calling the inherited step first and then asking the panel for focus, keeps OK as the default button and leaves the field as the last component to ask.

The static showOptionDialog gives no access to the pane, so I have to build the JOptionPane myself and get the window from createDialog. The constructor takes the message type before the option type, the reverse of showOptionDialog, and both are ints, so a swap would compile without complaint. I also carry over the component orientation from the parent, or from the root frame when the parent is null, since showOptionDialog does that and right-to-left layouts would otherwise change.

Which field should get the focus depends on what is filled in. Always choosing the user name is wrong when a caller has set it beforehand, because the user would only tab past it. The rule I settle on is narrow: the password field if there is a user name and no password, and the user name field in every other case. With "anna" and an empty password the focus goes to the password. With both fields empty, both filled, or only a password present, it goes to the user name, as a focus request on the panel does today.

I put that rule behind requestFocusInWindow instead of keeping a separate one for the dialog. Two rules for the same question would drift apart, and the public method is the natural place for it. This is a visible difference for code that calls it on a panel with only the name filled in. I know of a caller that does request focus on a panel, and landing in the password field should suit it, since that is the field left to fill. The boolean result keeps its meaning: it is whatever the chosen field answers.

For Enter I add an action listener to the user name field. Once the field has one, it consumes the key and the default button no longer reacts, so the listener must cover both cases itself. If the password is empty it moves the focus there. If there is already a password it sets the pane's value to the OK option, which is the same thing the OK button does and closes the dialog. The "anna" example then goes differently: the first Enter lands in the password field and the dialog stays open, and Enter in that field still presses the default button.

An empty password has to remain possible, because some accounts have one and the panel has no business refusing it. The user who wants that presses Enter twice, or uses the OK button, and gets the same zero-length password as now. I do not disable OK and I do not check the contents. An empty user name followed by Enter also just moves on to the password; the form stays as permissive as it is.

The listener must not belong to the panel permanently. The panel is also embedded in another window, with a checkbox added below the fields, and Enter there should keep doing whatever that window arranges. So I add the listener just before the dialog is shown and take it off in a finally block, next to the disposal of the dialog. That also matters for a panel that is shown more than once: without the removal each showing would leave another listener behind, tied to a pane that is already closed.

Reading the outcome changes form but not meaning. Today an index comes back and is compared with OK_OPTION, which is zero. With my own pane I compare its value with the first option. Cancel leaves the string "Cancel", closing the window leaves null, and Escape leaves the closed marker, none of which equals "OK", so all three still give null to the caller. Calling equals on the option and not on the value keeps the null case safe.

The static method then has no reason to repeat the dialog code. It creates a panel, sets the prompt and calls the instance method on it. The title, the button texts and the icon type live in one place, and the focus and Enter behaviour cannot differ between the two entry points. It still makes a new panel each time, so nothing typed earlier carries over.

Checking emptiness goes through the length of the field's document. It answers the question directly and avoids copying the typed password into an array or a String only to look at its size.

A test without a display can only pin down a little, because the focus needs a real window. With a display I would check the focus owner after opening for four states: both empty, name only, password only, both filled. Then I would check Enter in the name field with and without a password, the null result for Cancel and for closing, and that the name field has as many action listeners after the dialog as before. The main method serves as the manual check in this class, so I let it also show a dialog with the name already filled in, which should open in the password field.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,15 +49,16 @@
 	}
 
 	/**
-	 * Overridden to pass request down to <code>usernameField</code>
+	 * Overridden to pass request down to the field where typing should start
+	 * <p>That is <code>passwordField</code> when only the password is still to
+	 * be entered, <code>usernameField</code> otherwise</p>
 	 * @see JPanel#requestFocusInWindow()
-	 * @see #usernameField
+	 * @see #getEntryField()
 	 */
 	public boolean requestFocusInWindow()
 	{
-		// Focus requested for the panel goes to the user name field. The result is that field's
-		// result, so false means the field could not take focus.
-		return this.usernameField.requestFocusInWindow();
+		// The result is the chosen field's result, so false means that field could not take focus.
+		return this.getEntryField().requestFocusInWindow();
 	}
 
 	/** Internal initialization API
@@ -109,6 +111,33 @@
 	public String getPassword()
 	{
 		return new String(this.passwordField.getPassword());
+	}
+
+	/** Tell whether anything is entered in the password field
+	 * @return <code>true</code> if the password field is not empty
+	 * @see #passwordField
+	 */
+	private boolean hasPassword()
+	{
+		// The document length answers this without copying the password out of the field.
+		return this.passwordField.getDocument().getLength() > 0;
+	}
+
+	/** Choose the field where typing should start
+	 * @return <code>passwordField</code> if there is a user name but no password,
+	 * <code>usernameField</code> otherwise
+	 * @see #requestFocusInWindow()
+	 * @see #hasPassword()
+	 */
+	private JTextField getEntryField()
+	{
+		boolean hasUsername = this.usernameField.getDocument().getLength() > 0;
+		if (hasUsername && !this.hasPassword())
+		{
+			return this.passwordField;
+		}
+		else
+			return this.usernameField;
 	}
 
 	/** Add text fields
@@ -330,6 +359,9 @@
 	}
 
 	/** Show this panel in a modal dialog and return the authentication results
+	 * <p>The dialog opens with the focus in the field where typing should start.
+	 * While it is open, the Enter key in the user name field moves on to the
+	 * password field if that is empty, and accepts the dialog otherwise.</p>
 	 * @param parentComponent <code>Component</code> to show this dialog's window over.
 	 * If <code>null</code> then this window is centered in the screen
 	 * @return The panel holding contents as authentication if user entered,
@@ -340,17 +372,85 @@
 	public PasswordAuthentication requestPasswordAuthentication(Component parentComponent)
 	{
 		String[] options = new String[] { "OK", "Cancel" };
-		// showOptionDialog returns the index of the pressed button in options, or CLOSED_OPTION
-		// (-1) when the window is closed.
-		int opt = JOptionPane.showOptionDialog(parentComponent, this, "Authenticate", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-		// OK is index 0, which equals OK_OPTION. Cancel (1) and closing the window (-1) both
-		// return null.
-		if (opt == JOptionPane.OK_OPTION)
+		JOptionPane pane = this.createOptionPane(options);
+		Component orientationSource = (null == parentComponent) ? JOptionPane.getRootFrame() : parentComponent;
+		pane.setComponentOrientation(orientationSource.getComponentOrientation());
+		JDialog dialog = pane.createDialog(parentComponent, "Authenticate");
+
+		// The listener belongs to this one dialog. Outside of it the Enter key is left to the
+		// window that holds the panel.
+		ActionListener usernameListener = this.createUsernameListener(pane, options[0]);
+		this.usernameField.addActionListener(usernameListener);
+		try
+		{
+			pane.selectInitialValue();
+			// The dialog is modal, so this blocks until it is dismissed.
+			dialog.setVisible(true);
+		}
+		finally
+		{
+			this.usernameField.removeActionListener(usernameListener);
+			dialog.dispose();
+		}
+
+		// The value is the chosen option. It is null when the window is closed, and neither that
+		// nor Cancel equals the OK option.
+		if (options[0].equals(pane.getValue()))
 		{
 			return this.getPasswordAuthentication();
 		}
 		else
 			return null;
+	}
+
+	/** Internal API to wrap this panel for showing in a dialog
+	 * @param options The button texts, the first one being the default button
+	 * @return The option pane that gives the initial focus to this panel
+	 * @see #requestPasswordAuthentication(Component)
+	 * @see #requestFocusInWindow()
+	 */
+	private JOptionPane createOptionPane(Object[] options)
+	{
+		return new JOptionPane(this, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0])
+		{
+			/** Called when the dialog opens to set up the default button and the focus
+			 */
+			public void selectInitialValue()
+			{
+				// The inherited step makes the first option the default button, but focuses it as
+				// well. The request after it moves the focus on to the form.
+				super.selectInitialValue();
+				PasswordPanel.this.requestFocusInWindow();
+			}
+		};
+	}
+
+	/** Internal API to handle the Enter key in the user name field of a dialog
+	 * @param pane The option pane showing this panel
+	 * @param acceptOption The option of that pane which accepts the dialog
+	 * @return The listener to add to the user name field while the dialog is open
+	 * @see #requestPasswordAuthentication(Component)
+	 * @see #hasPassword()
+	 */
+	private ActionListener createUsernameListener(final JOptionPane pane, final Object acceptOption)
+	{
+		return new ActionListener()
+		{
+			/** After pressing the Enter key in the user name field
+			 * @param ev The event source caused this callback
+			 */
+			public void actionPerformed(ActionEvent ev)
+			{
+				if (PasswordPanel.this.hasPassword())
+				{
+					// A field with a listener keeps Enter from the default button, so accept here.
+					// Setting the value closes the dialog, as pressing the button does.
+					pane.setValue(acceptOption);
+				}
+				else
+					PasswordPanel.this.passwordField.requestFocusInWindow();
+			}
+		};
 	}
 
 	/** Show a password entry panel within a modal dialog and return the authentication results
@@ -365,17 +465,10 @@
 	 */
 	public static PasswordAuthentication requestPasswordAuthentication(Component parentComponent, String prompt)
 	{
-		String[] options = new String[] { "OK", "Cancel" };
 		// A new panel is created for each call, so no earlier entries carry over.
 		PasswordPanel editor = new PasswordPanel();
 		editor.setPrompt(prompt);
-		int opt = JOptionPane.showOptionDialog(parentComponent, editor, "Authenticate", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-		if (opt == JOptionPane.OK_OPTION)
-		{
-			return editor.getPasswordAuthentication();
-		}
-		else
-			return null;
+		return editor.requestPasswordAuthentication(parentComponent);
 	}
 
 	/** Test the class
@@ -388,6 +481,13 @@
 	{
 		// The modal dialog blocks here until it is dismissed; the frame is built only afterwards.
 		PasswordAuthentication auth = PasswordPanel.requestPasswordAuthentication(null, "requestPasswordAuthentication");
+		System.out.println("requestPasswordAuthentication=" + auth);
+
+		// With the user name filled in, the dialog should open in the password field.
+		PasswordPanel filledPanel = new PasswordPanel();
+		filledPanel.setPrompt("User name already filled in");
+		filledPanel.setUsername("guest");
+		auth = filledPanel.requestPasswordAuthentication(null);
 		System.out.println("requestPasswordAuthentication=" + auth);
 
 
